The card factory spells out every image URL by hand. The povish set (count 1) and the ekzud set (count 11) are each twenty near-identical lines. They differ only in a two-digit number, so a typo in one entry or a skipped number would be easy to miss. As a first step, those two sets should be produced from their file prefix and size instead of listed line by line. The URLs, titles, order and array lengths must stay exactly as they are today. The other sets can follow once the approach is settled.

Today getPovodiModels picks a branch by Povodi.count, and each branch returns an array literal written out in full. In the count 1 branch, every element is a PovodiModel with the shared everydayimages base, the prefix povish, a two-digit number from 01 to 20, the .jpg suffix and the title "Card". The count 11 branch has the same shape with the prefix ekzud. The only information in those forty lines is two prefixes and a size of 20. Everything else is repetition, and that is where mistakes hide: a duplicated or skipped number would still compile and would only show up as a wrong or missing card on screen.

I want a private static helper that takes a prefix and a size and builds the array in a loop. Index i gets the file numbered i + 1, zero-padded to two digits. Every element gets the title "Card". The comment on the count 1 branch already states this rule: array positions follow the number in the file name minus one, so index 4 holds povish05.jpg. The helper encodes that rule once instead of relying on forty hand-typed lines to honour it.

For the padding I use String.format with an explicit Locale.US and the pattern %02d, which means importing java.util.Locale. I do not want the default locale here. On Android, a device set to a locale such as Arabic can format integers with non-ASCII digits, and that would quietly change the file names. Manual padding with a conditional "0" would also work, but the format call states the intent more plainly, and pinning the locale removes the risk. The base URL stays the same literal the array entries use now, so the strings are built from identical pieces.

I am converting only the count 1 and count 11 branches for now. Both are plain twenty-entry sets, so they are the smallest cases that fully exercise the helper, and keeping the change small makes it easy to check that the output matches. The 33- and 34-entry sets, the 21-entry sets and the remaining 20-entry ones can move to the helper in follow-up work once this shape is agreed. The fallback branch has to stay a literal in any case, because it uses a different path and the title "Satellite", which a prefix-and-size helper does not describe.

Nothing visible to callers changes. With Povodi.count equal to 1, the current code returns an array of length 20 whose index 0 URL ends in povish01.jpg and whose index 4 URL ends in povish05.jpg. The helper call with "povish" and 20 produces exactly those values: the loop computes number "01" for i = 0 and "05" for i = 4. With Povodi.count equal to 11, index 19 is ekzud20.jpg both before and after, and the length stays 20. Every call still allocates a fresh array and fresh models, so callers may still modify what they receive, as the factory's Javadoc promises.

On the caller side, the gallery screen passes getPovodiModels() straight into its adapter, and a navigation test compares getPovodiModels()[0].getUrl() with an expected URL. Both keep working unchanged, because the element type, the length and the first URL are the same. Other code builds PovodiModel directly with a URL and "Card" and never touches the factory, so the Parcelable contract and the CREATOR are left alone.

The edge cases are small. A size of 0 would give an empty array and a negative size would throw, but the helper is private and only called with the literal 20, so neither can happen. Numbers above 99 would grow to three digits, which also cannot happen with these sets. The branch comments stay accurate: the count 1 comment about index 4 holding povish05.jpg is still true, and I extend the count 11 comment to name the file range it covers.

A test should pin down, for both converted counts, the array length of 20, the exact URL at index 0 and at index 19, and the title "Card" on every element. Ideally it should also run with a default locale set to one that uses non-Latin digits, to confirm the file names stay ASCII.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Implements Parcelable so instances and arrays of them can be put into an Intent or Bundle. The
  * Parcel constructor, CREATOR and writeToParcel together make up that contract, and all three must
@@ -82,28 +84,7 @@
         if (Povodi.count == 1) {
             // Array positions follow the two-digit number in each file name minus one; for
             // example, index 4 holds povish05.jpg.
-            return new PovodiModel[]{
-                    new PovodiModel("https://cards.example/everydayimages/povish01.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish02.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish03.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish04.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish05.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish06.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish07.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish08.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish09.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish10.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish11.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish12.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish13.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish14.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish15.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish16.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish17.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish18.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish19.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/povish20.jpg", "Card")
-            };
+            return numberedCards("povish", 20);
         } else if (Povodi.count == 2) {
             // Case 2 is one of the two largest lists, with 33 entries from otpusk01 to otpusk33,
             // so valid indexes run from 0 to 32.
@@ -368,29 +349,8 @@
                     new PovodiModel("https://cards.example/everydayimages/novosel33.jpg", "Card")
             };
         } else if (Povodi.count == 11) {
-            // Eleventh set, 20 entries.
-            return new PovodiModel[]{
-                    new PovodiModel("https://cards.example/everydayimages/ekzud01.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud02.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud03.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud04.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud05.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud06.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud07.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud08.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud09.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud10.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud11.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud12.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud13.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud14.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud15.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud16.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud17.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud18.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud19.jpg", "Card"),
-                    new PovodiModel("https://cards.example/everydayimages/ekzud20.jpg", "Card")
-            };
+            // Eleventh set, 20 entries, ekzud01 to ekzud20.
+            return numberedCards("ekzud", 20);
         } else {
             // Reached for every count outside 1 to 11. Unlike the other branches, it uses a
             // different path and the title "Satellite", so callers always get a non-empty array
@@ -399,6 +359,21 @@
                     new PovodiModel("https://cards.example/Utroimages/utro/utro06.jpg", "Satellite")
             };
         }
+    }
+
+    /**
+     * Builds a numbered set of cards under the everydayimages folder, named with the given prefix
+     * and a two-digit number from 01 up to size. Index i holds the file numbered i + 1, and every
+     * model gets the title "Card". The locale is fixed so the digits stay ASCII on every device.
+     */
+    private static PovodiModel[] numberedCards(String prefix, int size) {
+        PovodiModel[] models = new PovodiModel[size];
+        for (int i = 0; i < size; i++) {
+            String number = String.format(Locale.US, "%02d", i + 1);
+            models[i] = new PovodiModel(
+                    "https://cards.example/everydayimages/" + prefix + number + ".jpg", "Card");
+        }
+        return models;
     }
 
     /**
